Claiming a daily sign-in depends on the list staying unchanged while the interstitial is up. If the adapter gets a new list during that time, the claim can credit and mark a different entry, or crash when the list has become shorter. If the ad callback arrives twice, the same entry pays out twice. A claim should always apply to the entry the user tapped, and pay for it at most once. If that entry is gone or already signed when the ad finishes, the loading dialog should still close and nothing else should happen. Coins are at stake, so this matters.

The click listener checks that `data[position]` is unsigned, reports the click, shows the loading dialog and starts an interstitial. The callback then runs `signAt(this, position)`, possibly much later. That call still uses the position captured at bind time, and `signAt` goes straight from dismissing the dialog to `CoinStore.addCoins(that.data[position].number)`. The unsigned check therefore happens only before the ad, while the payment happens after it, and nothing connects the two moments.

Two separate faults follow from this. First, `setData` clears `data` and refills it, so the same index can mean another entry by the time the callback runs, or no entry at all. Both `EarningFragment` and `StepsFragment` pass `SignStore.getSignList()` to `setData`, and a refresh while an ad is showing is probably possible, though I still have to check when they do it. Second, `signAt` never looks at the signed flag, so a repeated callback credits the coins again.

For the first fault I want the callback to carry the tapped entry and look up its position when it runs. Holding the `SignBean` and passing it directly to the signing step would not be enough. A refreshed list may contain newly created objects, in which case marking the old object would leave the list in `data`, and the JSON saved from it, without the flag. Object identity is unreliable for the same reason, so I match on `currentIndex`, which the listener already reads to build the click event's suffix.

The lookup tries the bound position first and searches the whole list only when there is no entry there or the entry there has a different `currentIndex`. An unchanged list therefore resolves to exactly the index used today, even if two entries happened to share a `currentIndex`. When nothing matches, `indexOfFirst` returns -1, and `signAt` can treat that like any other position outside the list.

For the second fault the check belongs in `signAt`, because that is where the coins are credited. I considered a "claim in progress" flag set in the listener, but it would need resetting if the ad never called back, and a missed reset would block later claims. The signed flag on the entry already records what I need to know. The dialog must still be dismissed before the check, otherwise a rejected claim would leave the user behind a loading dialog. The signature of `signAt` stays as it is, so any other caller still compiles.

Take three entries with `currentIndex` 0, 1 and 2, all unsigned, where the middle one has a `number` of 20. The user taps position 1 and the callback fires twice. Today both calls reach `addCoins`, so the user receives 40 coins. With the check, the first call credits 20 and marks the entry, and the second dismisses the dialog and returns.

Now suppose the list is replaced during the ad by one holding only `currentIndex` 1 and 2. Today position 1 is the entry with `currentIndex` 2, so that entry is paid and the tapped one stays unsigned. With the lookup, position 1 does not match, the search finds the tapped entry at position 0, and that one is signed. If the new list is empty, today's index access throws after the dialog closes. The new lookup yields -1 and nothing is credited.

Tests should pin down those three cases, plus a refreshed list in which the tapped entry is already signed, which must credit nothing. They should also confirm that an ordinary claim on an unchanged list still credits once and marks the tapped entry. One limit remains: the check only sees the list held by this adapter, so a second adapter with an outdated list is not covered. The header comment and the description of `signAt` also need to mention the new lookup and the ignored claims.

@@ -2,9 +2,10 @@
  * Shows daily sign-in entries in a RecyclerView and lets the user claim an unsigned one. Binding
  * chooses label text and icons from each entry's signed flag and from whether ChannelBridge is
  * enabled. Clicking an unsigned entry reports a click event, shows a loading dialog and starts an
- * interstitial, whose callback calls signAt. signAt credits coins, marks the entry signed, saves
- * the list and a timestamp to MMKV, then posts an EmptyMarkerE event. Nothing shows until setData
- * fills the list.
+ * interstitial, whose callback looks the clicked entry up again and calls signAt. signAt credits
+ * coins, marks the entry signed, saves the list and a timestamp to MMKV, then posts an
+ * EmptyMarkerE event. A claim for an entry that is gone or already signed is ignored. Nothing shows
+ * until setData fills the list.
  */
 package com.renrevex.asd.adapter
 
@@ -77,10 +78,11 @@
 
         // The listener captures the position from bind time, so a click acts on that index.
         holder.itemView.setOnClickListener { view ->
-            if (!data[position].isCurrentSign())
+            val entry = data[position]
+            if (!entry.isCurrentSign())
             {
 
-                var no = data[position].currentIndex
+                var no = entry.currentIndex
                 // The event name ends with the one-based index, e.g. currentIndex 2 gives the
                 // suffix "3".
                 BiController.reportClick(TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()) + (no + 1).toString())
@@ -88,7 +90,9 @@
                 TextHelper.showLoadingDialog(context)
                 // The loading dialog stays up until the callback reaches signAt, which dismisses
                 // it.
-                AdLauncher.showInterstitial(context) { signAt(this, position) }
+                // setData may replace the list while the interstitial is up, so the entry's position
+                // is looked up again when the callback runs.
+                AdLauncher.showInterstitial(context) { signAt(this, positionOf(entry, position)) }
             }
         }
         // 只有当前签到位置的条目可以点击
@@ -130,10 +134,16 @@
     companion object {
         /**
          * Credits coins equal to the entry's number before marking it signed. The adapter is not
-         * notified here; the posted event is the only signal of the change.
+         * notified here; the posted event is the only signal of the change. A position outside the
+         * list or an entry that is already signed only dismisses the loading dialog.
          */
         fun signAt(that: UserSignAdapter, position: Int) {
             TextHelper.dismissLoadingDialog()
+            // The callback can arrive late or more than once, so the entry is checked again here,
+            // right before the coins are credited.
+            if (position !in that.data.indices || that.data[position].isCurrentSign()) {
+                return
+            }
             CoinStore.addCoins(that.data[position].number)
             MiscUtils.playSound(that.context)
 
@@ -159,4 +169,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the clicked entry in the current list by its currentIndex, trying the position it was
+     * bound at first. Returns -1 when the list no longer holds it.
+     */
+    private fun positionOf(entry: SignBean, boundPosition: Int): Int {
+        val bound = data.getOrNull(boundPosition)
+        if (bound != null && bound.currentIndex == entry.currentIndex) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it.currentIndex == entry.currentIndex }
+    }
+
 }
